The supplementary bill list always shows every row the screen passes in, so an employee with many bills has to scroll through all months to find one. The list should be able to show only the bills for a chosen month, and show everything again when the month is cleared. Tapping a row must still open the details of that exact bill.

Today the adapter keeps a reference to the caller's list in `listitems` and reads it directly. `getItemCount` returns `listitems.size()`, and `onBindViewHolder` fetches `listitems.get(position)`. The rows on screen are therefore always the whole list, in the caller's order. Each item already carries its month through `getMonth()`, which is bound to `Tx_month` and sent as the "month" extra. Month is the natural field to narrow by, but nothing lets a caller narrow the list.

One option is to have the calling screen build a filtered list and hand it to a new adapter. That pushes the filter logic into every caller and throws away the adapter each time. I prefer a public `setMonthFilter(String month)` on the adapter. It builds a separate `filteredItems` list from the rows whose month equals the given one, then calls `notifyDataSetChanged`. A null or empty month sets `filteredItems` back to null. A private `shownItems()` returns the filtered list when one exists and `listitems` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound item always agree. That matters because the click listener captures the bound item, and a tap must open the bill that is shown at that position.

When no filter is set, the adapter still reads the caller's list itself, not a copy. The screen that creates the adapter with `getApplicationContext()` probably fills its list and notifies, and that keeps working unchanged. While a filter is active, the matching rows are a snapshot taken when `setMonthFilter` ran. The method's comment says to call it again after changing the list, rather than only notifying. I use `month.equals(item.getMonth())` so that an item with a null month simply does not match instead of throwing. The match is exact. I leave out trimming or case folding because I do not know the month format the server sends, and an exact match cannot hide a difference that matters. The `getItemCount` comment says the count follows the stored list directly, which stops being true, so I reword it. The new list needs the `java.util.ArrayList` import, and I write the type argument out in full to match the file's older style.

Take a list of three items with months "JAN-2018", "FEB-2018" and "JAN-2018". Today `getItemCount` returns 3, and position 1 binds the FEB item. After `setMonthFilter("JAN-2018")` it returns 2, and position 1 binds the third item, so tapping it sends that item's billno and month. After `setMonthFilter(null)` or `setMonthFilter("")`, the count is 3 again and the order is the original one.

A test should check several things. Filtering keeps the matching rows in their original order. A month with no matches gives a count of 0. Clearing the filter restores the full list and reflects changes the caller made in the meantime. The item bound at a position, and so the extras sent on a click, come from the filtered list while a filter is set.

@@ -19,22 +19,49 @@
 import com.example.praveen.loginapplication.ModelClasses.SupplementaryDetails;
 import com.example.praveen.loginapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplementaryAdapter extends RecyclerView.Adapter<SupplementaryAdapter.RecyclerViewHolder> {
 
     private List<SupplymentaryListItem> listitems;
     private Context context;
+    // Rows matching the month filter, or null when every row of listitems is shown.
+    private List<SupplymentaryListItem> filteredItems;
 
     public SupplementaryAdapter(List<SupplymentaryListItem> listitems, Context context) {
         this.listitems = listitems;
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose month equals the given month, or every row again when month is
+     * null or empty. The matching rows are copied when this is called, so after changing the
+     * caller's list while a filter is set, call this again rather than only notifying.
+     */
+    public void setMonthFilter(String month) {
+        if (month == null || month.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<SupplymentaryListItem>();
+            for (SupplymentaryListItem item : listitems) {
+                if (month.equals(item.getMonth())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SupplymentaryListItem> shownItems() {
+        return filteredItems != null ? filteredItems : listitems;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the stored list directly, so an empty list shows no rows.
-        return listitems.size();
+        // Without a month filter the row count follows the stored list directly; with one it
+        // follows the matching rows. Either way an empty list shows no rows.
+        return shownItems().size();
     }
 
     /**
@@ -59,7 +86,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // final lets the click listener below capture this position's item. Each tap therefore
         // opens the row that was bound, and recycling replaces the listener along with the text.
-        final SupplymentaryListItem listitem = listitems.get(position);
+        final SupplymentaryListItem listitem = shownItems().get(position);
         holder.Tx_billno.setText(listitem.getBillno());
         holder.Tx_month.setText(listitem.getMonth());
         holder.Tx_grosspay.setText(listitem.getGrossPay());
